The installer home screen tests check that the online-only rows refuse to work while the device is offline. Nothing checks that those rows work again once the network comes back. A bug that left a row stuck on the "no internet" toast after reconnecting would pass every test. The new-installation row's explanation for users without the scheduler role is also checked only once, and that check would still pass on a dialog left over from an earlier tap. The tests should cover the offline-then-online round trip and pin the explanation to the tap itself.

Today `offlineRowsAreRefused` logs in as `installer1` and sets the connectivity manager's active network info to null. It then walks an inline array of five rows: completed installations, notifications, schedule installation, the Showmax row and new installation. For each one it resets `ShadowToast`, clicks the row and asserts the `no_internet_connection` toast with home still the destination. The test ends by opening the resume row, which works offline. The test never restores the network, so it says nothing about what happens when connectivity returns.

That gap matters because the refusal is a guard on each click. If the guard cached its offline answer, or if some state set on refusal were never cleared, the rows would stay dead after reconnecting. Every current test would still pass. `installerRowsOpenTheirScreens` opens these rows only in a session that was never offline.

I want a test that goes offline, confirms the refusals, goes back online in the same session, and confirms each refused row does its usual work. For installer1 that means the completed installations, notifications, schedule installation and Showmax rows each reach their destination. The new-installation row should go back to showing the explanation dialog rather than the toast.

To put the network back I save the manager's active network info before nulling it, then pass that same object back to `setActiveNetworkInfo`. This restores exactly the network the app was using when it logged in, and needs only `android.net.NetworkInfo` as a new import. Building a fresh connected network through another shadow helper would bring in API the file does not use. It would also risk a network that differs in type from the one the app saw at login. The offline test shows the app reads the active network at click time, because nulling it takes effect at once with no broadcast. Restoring it should take effect the same way. I also assert that the saved network info is connected. That way the test fails clearly if the starting state was ever not online, instead of failing later on a confusing toast.

The refusal loop body would now be needed in two tests. I move it into a static helper next to `open`, which takes the activity and a row and keeps the same reset, click, wait and two asserts. The five online-only rows also move out of the inline literal into a class constant, so both tests walk the same list. If a row is added to that set later, one edit covers both the refusal check and the reconnect check. `offlineRowsAreRefused` keeps every check it has now. Its loop becomes a one-line walk over the constant, and the resume row is still opened at the end.

The new-installation explanation follows the same pattern. `installerRowsOpenTheirScreens` clicks the row and compares `ShadowAlertDialog.getLatestAlertDialog()`'s message to `dialog_message_new_installation`. "Latest" means any dialog shown earlier in the test could satisfy it. No earlier dialog exists today, but the check does not pin the dialog to the tap. I put that check in a second helper. The helper first calls `ShadowAlertDialog.reset()`, the Robolectric resetter that clears the record of shown dialogs. Then it clicks, compares the message and asserts home is still the destination. The first test calls this helper instead of its inline lines, so its check gets stricter, not looser.

In the new test, the new-installation row is the case where offline and online behaviour differ most visibly: a toast offline, a dialog online. After reconnecting I reset the toasts, call the explanation helper, and assert `ShadowToast.shownToastCount()` is 0. That pins down that the row no longer takes the offline branch at all.

Take the schedule-installation row as an example. Under the present lines, the only offline assertion is the toast text "no internet connection" with the destination still `installerFragment`. Nothing is observed after that. Under the new lines the same offline assertion holds. After `setActiveNetworkInfo(network)`, the same click must reach `scheduleInstallationFragment`. `open` then pops back to `installerFragment` and waits for it, so the next row is tapped from home as it is in the first test.

For the new-installation row under the new lines, the offline tap gives the toast. The online tap gives the dialog with `dialog_message_new_installation` and a toast count of 0. Before this change the online half was checked only in a session that never went offline, and without clearing earlier dialogs.

One ordering concern comes from the first test. It waits for `SessionManager.getUserRoles()` to contain `IdentityServerUsers` before opening any rows, because the access check's answer must not be taken for the token's. The new test opens the same screens, so it waits for that role right after login, before touching the network. The wait for the device on the first installer is about the login's device registration, not navigation, so I leave it out. The offline test gets no such wait because it never opens an online-only screen. It opens the resume row only, as it does now.

The comment at the top of the class lists what the tests cover, including that the online-only rows refuse to work offline. I extend that sentence to say they work again once the network returns, and reflow the following line so the comment still reads as one paragraph. The constant and the two helpers get short doc comments in the file's style. The toast-reset comment moves into the refusal helper along with the lines it explains.

Nothing outside this class refers to these tests or helpers, and the new constant and helpers are private, so no other code is affected. The `Backend` setup, the `open` helper, and the other tests for business units, the access re-check, recreation and the scheduler row stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the installer home screen and what its rows, menu and access checks do.
  * Each test gets a newly started backend and a cleared app store. The tests log in through
  * TestBackend and follow navigation by destination id. They cover that each row opens its screen,
- * that the online-only rows refuse to work offline, and picking a business unit. They also cover
- * logout after the access re-check fails or after the activity is recreated, and a scheduler
+ * that the online-only rows refuse to work offline and work again once the network returns, and
+ * picking a business unit. They also cover logout after the access re-check fails or after the
+ * activity is recreated, and a scheduler
  * user's own row. The tests that tap rows wait on the main looper because several screens load
  * data asynchronously.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      */
     private static Backend backend;
 
+    /**
+     * The rows that need the network. Offline each one only shows the no-internet toast.
+     */
+    private static final int[] ONLINE_ONLY_ROWS = {R.id.completed_installations_layout, R.id.notifications_layout,
+            R.id.schedule_installation_layout, R.id.new_showmaxatb_layout, R.id.new_schedule_installation_layout};
+
     @BeforeClass
     public static void pointTheApp() throws Exception {
         // Starts the backend once before any test. The instance is not kept here.
@@ -74,6 +82,32 @@
         TestBackend.waitUntil(() -> TestBackend.destination(activity) == screen);
         NavHostFragment.findNavController(TestBackend.current(activity)).popBackStack(R.id.installerFragment, false);
         TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.installerFragment);
+    }
+
+    /**
+     * Taps an online-only row while offline and asserts the no-internet toast, with home still
+     * the destination.
+     */
+    private static void refused(MainActivity activity, int row) throws InterruptedException {
+        // Reset so the latest toast can only come from this row's click.
+        ShadowToast.reset();
+        activity.findViewById(row).performClick();
+        TestBackend.waitUntil(() -> true);
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.installerFragment, TestBackend.destination(activity));
+    }
+
+    /**
+     * Taps the new-installation row as a user without the scheduler role and asserts the dialog
+     * that explains why, with home still the destination.
+     */
+    private static void explainsNewInstallation(MainActivity activity) {
+        // Reset so the latest dialog can only come from this click.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.new_schedule_installation_layout).performClick();
+        assertEquals(activity.getString(R.string.dialog_message_new_installation),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.id.installerFragment, TestBackend.destination(activity));
     }
 
     @Test
@@ -93,10 +127,7 @@
                 R.id.sync_layout, R.id.syncFragment};
         for (int i = 0; i < rows.length; i += 2) open(activity, rows[i], rows[i + 1]);
         // no scheduler role: the new-installation row only explains why
-        activity.findViewById(R.id.new_schedule_installation_layout).performClick();
-        assertEquals(activity.getString(R.string.dialog_message_new_installation),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(R.id.installerFragment, TestBackend.destination(activity));
+        explainsNewInstallation(activity);
     }
 
     @Test
@@ -104,17 +135,33 @@
         MainActivity activity = TestBackend.login("installer1", "Install@123");
         // No active network, so the app treats itself as offline.
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int row : new int[]{R.id.completed_installations_layout, R.id.notifications_layout, R.id.schedule_installation_layout,
-                R.id.new_showmaxatb_layout, R.id.new_schedule_installation_layout}) {
-            // Reset so the latest toast can only come from this row's click.
-            ShadowToast.reset();
-            activity.findViewById(row).performClick();
-            TestBackend.waitUntil(() -> true);
-            assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-            assertEquals(R.id.installerFragment, TestBackend.destination(activity));
-        }
+        for (int row : ONLINE_ONLY_ROWS) refused(activity, row);
         // The resume row works offline.
         open(activity, R.id.resume_installation_layout, R.id.resumeInstallationFragment);
+    }
+
+    /** Rows refused while offline work again in the same session once the network is back. */
+    @Test
+    public void onlineRowsWorkAgainAfterReconnecting() throws Exception {
+        MainActivity activity = TestBackend.login("installer1", "Install@123");
+        // the access check's answer is not taken for the token's, which is sent meanwhile
+        TestBackend.waitUntil(() -> SessionManager.getUserRoles().contains("IdentityServerUsers"));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back after the offline spell.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int row : ONLINE_ONLY_ROWS) refused(activity, row);
+        // Back online: each row that was refused does its usual work again.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        open(activity, R.id.completed_installations_layout, R.id.completedInstallationsFragment);
+        open(activity, R.id.notifications_layout, R.id.notificationFragment);
+        open(activity, R.id.schedule_installation_layout, R.id.scheduleInstallationFragment);
+        open(activity, R.id.new_showmaxatb_layout, R.id.showmaxAtbFragment);
+        // no scheduler role: online the new-installation row explains why, with no toast
+        ShadowToast.reset();
+        explainsNewInstallation(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
